The Java completion context code states several of its rules in more than one way. Trailing package and directory names are compared with two different techniques, and the current file is dropped from results in two shapes. Import grouping and declaration extraction also pass through intermediate steps that contribute nothing. A maintainer has to check that these variants agree before touching any of them. Please simplify this logic so that each rule is expressed once and reads directly. The files, package groups, declaration names and their order must stay exactly as they are for all callers.

The behaviour here is sound as far as I can tell. The problem is that the same few ideas are written in different forms, so a reader has to prove their equivalence again each time. I want to reduce that without altering a single result.

The clearest case is in the path search. To compute numberOfImaginaryPackages, the code reverses the current package components and the current directory components, zips them, and takes the size of the matching run. A few lines later, the search hits are checked with takeLast(targetDirComponents.size) == targetDirComponents. Both expressions ask how far two component lists agree when read from the end, and nothing shows that they are the same rule.

They do have to stay the same rule. The first comparison decides how many components to drop from the target, and the second decides which directories match what is left. If someone relaxed one of them, for example to ignore case, and missed the other, the search would build a target under one rule and accept hits under another. So I want one private function that counts equal trailing components, used in both places.

For the hits, the condition becomes that the count equals targetDirComponents.size. That is equivalent to the takeLast comparison: the last n components equal the target exactly when n trailing pairs match. A directory with fewer components than the target also behaves the same. Today takeLast returns a shorter list, which cannot equal the target, and in the new form zip stops at the shorter list, so the count stays below the target size.

As an example, take a current file in /src/util with package com.acme.util, and a search for com.acme.data. The lists [com, acme, util] and [src, util] share one trailing component, so numberOfImaginaryPackages is 3 - 1 = 2 and the target is [data]. A hit at /src/data passes today because its last component list is [data], and it passes afterwards because the count is 1 and the target size is 1. A hit at /src/metadata fails both ways, since [metadata] differs from [data] and the count is 0.

The comment above that computation also needs mending. It says that the code counts the trailing package components without matching directories, but in its own example the two unmatched components are com and acme, which lead the package name. The drop call removes them from the front, so the code is right and the wording is wrong. I also turn the takeIf followed by an elvis return into a plain emptiness check, because it is only an early exit.

The next repeated rule is the removal of the current file. The nearby collection uses two filter calls, one of them with a negated condition, while the imported collection uses filterNot nested inside flatMapMerge, once per package group. I use filterNot in both and apply it at the end of the imported flow. Removing an element by equality does not depend on which group produced it, so filtering after the merge yields the same files. The merge order across packages is already not fixed, and that remains true.

In the nearby collection, the two conditions join into one filterNot, with the exclusion check still evaluated first. I keep that order because isExcluded belongs to the workspace provider, and I see no reason to change which paths it is asked about. The run block also goes: it exists only to wrap an if expression so that a chain can follow it, and a named local value does that more plainly. The toList call stays in the hierarchy branch, so the package search is still drained before the walk begins, and the other branch still passes the flow on without collecting it.

The import grouping does redundant work too. It destructures the pair returned by extractPackageAndDeclaration and immediately builds an identical pair, then groups, and then makes another pass over the map to deduplicate each list. It is simpler to pass the pair through, remove duplicate pairs from the collected list, and group once. Because distinct keeps the first occurrence, both the package order and the order of names within each package are preserved.

For instance, the pairs (com.acme, Foo), (com.acme, Bar), (com.acme, Foo) and (org.demo, Baz) currently group into com.acme with [Foo, Bar, Foo] and org.demo with [Baz], and mapValues then reduces the first list to [Foo, Bar]. With deduplication first, the third pair disappears before grouping, and the result is the same map with the same entry order. Equal names in different packages are unaffected, because the pairs differ in their first element.

In extractPackageAndDeclaration, the remainingComponents list is unnecessary. The package is a run of components whose first character is lowercase, so none of them can satisfy isUpperCase. Searching the whole source for the first capitalized component therefore finds the same element as searching the part after the package. The nested if with a return in its else branch becomes a chain of elvis operators, with the name used only if it is non-empty and starts with an uppercase letter.

With source [com, acme, Foo, Inner] and a non-null name, both forms return com.acme paired with Foo. With source [com, acme] and name Foo, no component is capitalized, so both fall back to the name and return com.acme with Foo. With the same source and name foo, both return null. I leave the null check on the name before the component search, so an import without a name is still rejected even if its source contains Foo.

I considered a larger restructuring, such as a dedicated type for package names or a shared pipeline for both collections, but neither suits the amount of logic here. The two collections differ in where their paths come from and share only the final removal of the current file, so a common pipeline would need more parameters than it saves. The completion strategies and the repo map command call the collection functions, and the closure resolver calls the extraction and package directory functions, so I keep every existing signature and add only a private function.

Tests should pin the equivalence at its edges. For the path search, I would cover a full match of the package with its directories, a partial match, no match, and a hit whose path is shorter than the target. For grouping, repeated imports interleaved across two packages would fix both orders, and for extraction, a nested class, a capitalized name, a lowercase name and a null name are enough. A final case should have import resolution yield the current file and check that it is absent from the result.

@@ -69,15 +69,15 @@
             .filter { it != parentDir }
             .onStart { emit(parentDir) }
 
-        return run {
-            // toList drains the whole package search before the hierarchy walk begins, so
-            // traversal starts only after every package directory is known.
+        // toList drains the whole package search before the hierarchy walk begins, so
+        // traversal starts only after every package directory is known.
+        val dirsToList =
             if (walkDirsHierarchy) traverseAllProjectDirectoriesFrom(samePackageDirs.toList(), fs, workspaceProvider)
             else samePackageDirs
-        }
+
+        return dirsToList
             .flatMapConcat { dir -> listDirectoryFiles(dir, fs) }
-            .filter { !workspaceProvider.isExcluded(it) }
-            .filter { it != fileAddress }
+            .filterNot { workspaceProvider.isExcluded(it) || it == fileAddress }
     }
 
     /**
@@ -133,12 +133,14 @@
         return groupedImports.entries.asFlow()
             .filter { it.key != excludingPackage }
             .flatMapMerge { (packageName, declarationNames) ->
-                importsResolver.resolveImports(importedQualifiedNamePackage = packageName, importedQualifiedNameDeclarations = declarationNames, ktFile = fileAddress)
-                    .filterNot {
-                        // Resolution can yield the current file itself, and it is removed here.
-                        it == fileAddress
-                    }
+                importsResolver.resolveImports(
+                    importedQualifiedNamePackage = packageName,
+                    importedQualifiedNameDeclarations = declarationNames,
+                    ktFile = fileAddress
+                )
             }
+            // Resolution can yield the current file itself, and it is removed here.
+            .filterNot { it == fileAddress }
     }
 
     /**
@@ -161,6 +163,17 @@
                 ?: findPackageDirsByPackageDirectiveTextSearch(packageName, fs, textSearchProviderPlain)
 
         return packageDirsFlow.cachedIn(packageCache, packageName)
+    }
+
+    /**
+     * Counts how many components at the end of both lists are equal, reading backwards from the
+     * last one and stopping at the first difference or at the start of the shorter list.
+     */
+    private fun countEqualTrailingComponents(first: List<String>, second: List<String>): Int {
+        return first.asReversed()
+            .zip(second.asReversed())
+            .takeWhile { (componentA, componentB) -> componentA == componentB }
+            .size
     }
 
     internal suspend fun <Path : Any> findPackageDirsByFilePathSearch(
@@ -174,25 +187,21 @@
         val currentDirAddress = fs.parent(currentAddress) ?: return null
         val currentPackageComponents = packageProvider.getPackageName(currentAddress)?.split('.') ?: emptyList()
 
-        // Counts the trailing package components that have no matching directory names. For a file
-        // in /src/util with package com.acme.util, the reversed lists [util, acme, com] and [util,
-        // src] match once, which gives 2. For /java/com/acme/util, all three match, which gives 0.
-        val numberOfImaginaryPackages = currentPackageComponents.size - currentPackageComponents.asReversed()
-            .zip(currentDirAddress.components(fs).asReversed())
-            .takeWhile { (componentA, componentB) -> componentA == componentB }
-            .size
+        // Counts the leading package components that have no matching directory names. For a file
+        // in /src/util with package com.acme.util, only util matches the end of the path, which
+        // gives 2. For /java/com/acme/util, all three match, which gives 0.
+        val numberOfImaginaryPackages = currentPackageComponents.size -
+            countEqualTrailingComponents(currentPackageComponents, currentDirAddress.components(fs))
 
         // With 2 such components, package com.acme.data becomes [data]. If dropping them leaves
         // nothing, null is returned so the caller falls back to text search.
-        val targetDirComponents = packageName
-            .split('.')
-            .drop(numberOfImaginaryPackages)
-            .takeIf { it.isNotEmpty() } ?: return null
+        val targetDirComponents = packageName.split('.').drop(numberOfImaginaryPackages)
+        if (targetDirComponents.isEmpty()) return null
 
         // Search hits are kept only when their last components equal the target exactly, and
         // duplicates are removed.
         return fileSearch.searchFiles(targetDirComponents, FileSearchProvider.Type.Directories, limit)
-            .filter { it.components(fs).takeLast(targetDirComponents.size) == targetDirComponents }
+            .filter { countEqualTrailingComponents(it.components(fs), targetDirComponents) == targetDirComponents.size }
             .distinct()
     }
 
@@ -215,11 +224,11 @@
      * split are dropped.
      */
     internal suspend fun groupImportsByPackage(importDirectives: Flow<ImportedQualifiedName>): Map<String, List<String>> {
-        return importDirectives.mapNotNull { iqn ->
-            extractPackageAndDeclaration(iqn)?.let { (packageName, declarationName) ->
-                packageName to declarationName
-            }
-        }.toList().groupBy({ it.first }, { it.second }).mapValues { (_, names) -> names.distinct() }
+        return importDirectives
+            .mapNotNull { extractPackageAndDeclaration(it) }
+            .toList()
+            .distinct()
+            .groupBy({ (packageName, _) -> packageName }, { (_, declarationName) -> declarationName })
     }
 
     /**
@@ -235,18 +244,17 @@
         // Foo, Inner], the package is com.acme.
         val packageComponents = iqn.source.takeWhile { it.first().isLowerCase() }
         if (packageComponents.isEmpty()) return null
-        val packageName = packageComponents.joinToString(".")
-
-        val remainingComponents = iqn.source.drop(packageComponents.size)
+
         // A null name rejects the import even when an uppercase component follows the package.
-        val declarationName = iqn.name ?: return null
-
-        // The first capitalized component after the package wins over name, so [com, acme, Foo,
-        // Inner] yields Foo. With no such component, name is used only if it starts uppercase;
-        // otherwise the import is rejected.
-        val srcDeclarationName = remainingComponents.firstOrNull { it.first().isUpperCase() }
-            ?: if (declarationName.isNotEmpty() && declarationName.first().isUpperCase()) declarationName else return null
-
-        return packageName to srcDeclarationName
+        val name = iqn.name ?: return null
+
+        // The first capitalized component wins over name, so [com, acme, Foo, Inner] yields Foo.
+        // It always follows the package, whose components all start lowercase. With no such
+        // component, name is used only if it starts uppercase; otherwise the import is rejected.
+        val declarationName = iqn.source.firstOrNull { it.first().isUpperCase() }
+            ?: name.takeIf { it.isNotEmpty() && it.first().isUpperCase() }
+            ?: return null
+
+        return packageComponents.joinToString(".") to declarationName
     }
 }
